Rotating the device, or any other recreation of the language screen, throws away what the user was doing. A row tapped but not yet confirmed jumps back to the stored language. If the user then presses confirm, the screen closes as if nothing had changed.

If the sign-out warning is open at that moment, it vanishes along with the old activity and its window leaks. The user then has to start over.

The pending choice should survive recreation. An open warning should close cleanly and come back, so the user can still accept or cancel it.

Today `onCreate` always works out `mChoice` from the stored `language_set` value. It walks `mLans` and takes the first code that matches, ignoring case. Tapping a row only sets `mChoice` and refreshes the adapter; nothing is persisted until confirm. So the row the user actually picked lives only in a field of the activity instance.

A configuration change destroys that instance and runs `onCreate` again. The loop then recomputes `mChoice` from preferences and the tap is gone.

An example with positions: the stored code matches position 0, the user taps position 2, then rotates.

- With the present lines, the new instance starts with `mChoice` at 0 and the check mark back on the first row. Pressing the top-bar confirm compares the stored language with `mLans[0]`, finds them equal, sets `RESULT_CANCELED` and finishes. The user sees no switch, and nothing indicates that the choice was dropped.
- With the new lines, `onSaveInstanceState` writes 2 into the bundle. `onCreate` still runs the loop, which yields 0, but then replaces that with the saved 2. The check mark stays on row 2, and confirm proceeds to the dialog or to `confirm()` as before.

The confirmation dialog has the same weakness in a sharper form. `mCustomDialog` is an inner `Dialog` built in `buildComponents` and shown from `onClick` when `getSyncUid()` is zero or more. If the activity is destroyed while it is showing, nothing dismisses it, so the window leaks. The new instance builds a fresh, hidden dialog, and the question the user was about to answer simply disappears.

I dismiss the dialog in `onDestroy`, and record in `onSaveInstanceState` whether it was showing. After `buildComponents` in the new instance, I show it again. Before reshowing I check `getSyncUid() >= 0` once more, the same condition `onClick` uses. That way the warning only comes back when there is still an account to sign out of.

I considered two alternatives:
- Lock the screen orientation, or handle configuration changes in the manifest. Either avoids the symptom for rotation only; other causes of recreation, such as process death or a locale change from outside, would still lose the state.
- Persist the pending choice into the system preferences on every tap. That would break the documented rule that nothing is saved until confirm. It would also change what the cancel button means.

The instance-state bundle is the place this transient choice belongs.

There are a few edge cases:
- The restored index is only accepted if it lies within `0` and `len`, which stays in scope from the loop. A bundle written against a different `SPF_LANS_LOCAL` length cannot push `mChoice` out of range for `getView` or `confirm`.
- If the bundle has no entry, `getInt` falls back to the value the loop already found, so a first launch behaves exactly as today.
- The dialog flag defaults to false. `mCustomDialog` is checked for null in both new callbacks, since `buildComponents` assigns it.
- The stored preferences, the result codes and the sign-out behaviour of the dialog's confirm button do not change.

The comment in `onCreate` that says an unmatched record leaves `mChoice` at 0 needs a qualifier, because a saved choice can now replace it. I add two bundle key constants next to the other fields, private to this activity.

A test should pick a row other than the stored one, recreate the activity, and check two things: the check mark is still on that row, and confirm no longer finishes with `RESULT_CANCELED`. A second test should open the warning with a stored sync uid and recreate the activity. It should then check that the warning is showing again and that no leaked window is reported. Finally, an out-of-range saved index should leave the choice at the stored language.

@@ -50,6 +50,12 @@
 	 */
 	private CustomDialog mCustomDialog = null;
 	private ImageView mWallPaper;
+	/**
+	 * Bundle keys for the unconfirmed row choice and the open confirmation dialog, kept across
+	 * recreation of the activity.
+	 */
+	private static final String STATE_CHOICE = "language_choice";
+	private static final String STATE_DIALOG_SHOWING = "language_dialog_showing";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,14 +65,26 @@
 		int len = mLans.length;
 		for(int i=0;i<len;++i){
 			// The codes are matched without regard to case; if none matches, mChoice stays 0, so
-			// the first language is shown as checked.
+			// the first language is shown as checked, unless a saved choice replaces it below.
 			if(record.equalsIgnoreCase( mLans[i] )){
 				mChoice = i;
 				break;
 			}
 		}
 		
+		// After a rotation or other recreation, the row picked before it wins over the stored
+		// language, as long as it still indexes mLans.
+		if( savedInstanceState != null ) {
+			int saved = savedInstanceState.getInt( STATE_CHOICE, mChoice );
+			if( saved >= 0 && saved < len ) {
+				mChoice = saved;
+			}
+		}
 		buildComponents();
+		if( savedInstanceState != null && savedInstanceState.getBoolean( STATE_DIALOG_SHOWING, false )
+				&& Controller.getInstance().getSyncUid() >= 0 ) {
+			mCustomDialog.show();
+		}
 	}
 
 	private void buildComponents() {
@@ -190,6 +208,23 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt( STATE_CHOICE, mChoice );
+		outState.putBoolean( STATE_DIALOG_SHOWING, mCustomDialog != null && mCustomDialog.isShowing() );
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing would leak its window when the activity goes away; it is shown
+		// again after recreation from the saved state.
+		if( mCustomDialog != null && mCustomDialog.isShowing() ) {
+			mCustomDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 	private void confirm() {
 		// Clears cached images before the restart, so images already loaded under the old language
 		// are not reused.
